The tukkomi behavior forgets every line as soon as it sends it. Nothing keeps a record of which lines have gone out or in what order. Most lines travel untyped, so they can only be told apart by their text, and even that text is gone after the send. That makes it impossible to check after a run whether the routine went as scripted, for example whether the retort to the doubled line was ever delivered. The behavior should keep an ordered transcript of everything it has said and let other code read it. The transcript should reset when a new dialogue starts and stay readable after the behavior terminates.

Today every kaiwa method builds a MessageInformation around a fixed Japanese string and hands it straight to sendInformation. Twelve of them do it untyped with a local called message. kaiwa122 builds its own variable and sends it under INFORMATIONTYPE_Kaiwa122Information. After that call the string is gone. The behavior has no field at all, and initialize and terminate are both empty bodies. Nothing in the object can answer "what have I said so far?"

That gap matters more here than it would in a typed protocol. The comment in kaiwa4 already admits the weakness: the line is sent without an information type, so a receiver can only tell it apart by its text. The scripted order of the routine, with its step numbers 2, 4, 6 and onward through 24 plus the retort at 122, lives only in whatever fires the hooks. Whether the retort went out after Kaiwa112Information arrived, or whether the closing thanks was reached at all, cannot be checked from this side. The behavior is the one party that knows exactly what it sent, so it is the natural place to remember it.

I want a transcript owned by the behavior: a list of the sent strings, oldest first. The list is declared and created in the field initializer so it is never null. initialize clears it so that each dialogue starts empty. terminate stays empty on purpose. If it wiped the list, nobody could inspect the dialogue after the behavior finishes, and inspecting it afterwards is the whole point.

Recording has to happen at the single point where lines leave. The obvious alternative is to add a spokenLines.add call under each of the twelve existing sendInformation calls. That repeats the string literal or needs a second local, and it is the kind of duplication where one method is eventually forgotten. Instead I introduce a small private helper that takes the line, wraps it in a MessageInformation, sends it and then records it. Each untyped kaiwa method collapses to one call with its literal. The text, the MessageInformation type used and the untyped sendInformation overload all stay as they are, so receivers see exactly what they see today.

kaiwa122 cannot use that helper, because it must keep going through the typed sendInformation overload with INFORMATIONTYPE_Kaiwa122Information. I do not know the declared type of that constant, so I would rather not write a typed helper that guesses its parameter type. In that one method I pull the literal into a local String, build the MessageInformation from it as before and send it typed as before. Then I add the same string to the transcript. The local still named kaiwa122 keeps its name, so the method reads the same.

I record a line only after sendInformation returns. If the send throws, the line was not delivered and should not show up as said. Recording first would make the transcript claim more than happened. The recorded value is the exact string passed to the MessageInformation constructor, character for character, including the full-width marks and wave dashes. A lookup by text therefore matches only when the caller uses the identical literal.

For reading, I expose the transcript as a fresh, unmodifiable copy. Handing out the live list would let outside code add or remove entries and corrupt the record. A copy also means a caller holding an earlier snapshot is not surprised when later lines arrive. Alongside it I offer a count, the most recent line, and a membership check by text. The membership check is the one a test of the routine most needs: did the retort get said? The most-recent accessor returns null when nothing has been said yet, rather than throwing on an empty list. The class has no generics anywhere and the surrounding framework is old, so I use raw List and ArrayList with a cast on the way out. That compiles on both old and new compilers. These accessors are public because the behavior is probably reached from model or test code outside the package hierarchy of its abstract parent.

Here is an example. Under the present code, kaiwa2 followed by kaiwa4 sends "よろしくお願いします～" and then "最近もてたい、っていうかもてたい！", and the behavior retains nothing. Under the new code the count is 2 and the last line is "最近もてたい、っていうかもてたい！". The snapshot holds the two strings in that order, and hasSpoken on "こんにちは～" is false because kaiwa8 has not run. If Kaiwa112Information then arrives and kaiwa122 fires, the typed message goes out unchanged under INFORMATIONTYPE_Kaiwa122Information. The count becomes 3, and hasSpoken on "ってだぶってんじゃん！！そこはしっかり勉強しとけよ！" is true.

Some edge cases. Calling initialize a second time for a new run empties the transcript, so two runs are never concatenated. A line said twice, for instance if a hook fires twice, appears twice. That is deliberate, because the transcript should show what happened, not a set of distinct lines. Reading the transcript after terminate still works, since terminate touches nothing. receivingLoveLetterAction and the two predicates do not send anything, so they are unaffected and still read the last received goods or information while ignoring the event.

The class header comment describes what the behavior does. It stays true, but it should mention the transcript, so I add a sentence there. The kaiwa4 comment about being untyped remains accurate, since the helper sends untyped, and I keep it above the call. New imports are needed for ArrayList, Collections and List from java.util. They go after the existing framework imports.

A test should drive a sequence of kaiwa hooks and then pin down several things. The snapshot must equal the literals in call order. The count must match. The last line must be the final one said. Mutating the returned list must throw and leave the count unchanged. initialize must bring the count back to zero, and terminate must not. A separate case should check that kaiwa122 both appears in the transcript and is still sent through the typed overload with INFORMATIONTYPE_Kaiwa122Information.

Nothing callers rely on changes. The class name registered through installBehaviorType stays the same, and every protected hook keeps its name and signature. The messages on the wire, their order and their types stay identical. The only visible difference for outside code is the new read-only access to what the behavior has said.

@@ -4,7 +4,8 @@
  * MessageInformation. kaiwa122 instead sends its line under the Kaiwa122Information type. The
  * predicates test what the agent has just received against the model's LoveLetterGoods and
  * Kaiwa112Information types. When a love letter arrives, receivingLoveLetterAction moves it into
- * this agent's own goods.
+ * this agent's own goods. Every line sent is also kept, oldest first, in a transcript that other
+ * code can read; initialize starts it afresh, and terminate leaves it readable.
  */
 package Belrebex;
 
@@ -12,8 +13,17 @@
 import org.boxed_economy.besp.model.fmfw.behavior.Event;
 import org.boxed_economy.besp.model.fmfw.informations.MessageInformation;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class TukkomiBehavior extends AbstractTukkomiBehavior{
+  // Every line this behavior has sent, oldest first. Created here so it is never null.
+  private List spokenLines = new ArrayList();
+
   protected void initialize(){
+    // A new dialogue starts with an empty transcript.
+    spokenLines.clear();
   }
 
   protected void terminate(){
@@ -22,18 +32,15 @@
   protected void kaiwa4(){
     // Sent without an information type, unlike kaiwa122, so a receiver can only tell it apart by
     // its text.
-    MessageInformation message = new MessageInformation("最近もてたい、っていうかもてたい！");
-    sendInformation(message);
+    say("最近もてたい、っていうかもてたい！");
   }
 
   protected void kaiwa6(){
-    MessageInformation message = new MessageInformation("ほぉー！じゃあちょっと読んでみてよ");
-    sendInformation(message);
+    say("ほぉー！じゃあちょっと読んでみてよ");
   }
 
   protected void kaiwa2(){
-    MessageInformation message = new MessageInformation("よろしくお願いします～");
-    sendInformation(message);
+    say("よろしくお願いします～");
   }
 
   protected void receivingLoveLetterAction(){
@@ -43,43 +50,35 @@
   }
 
   protected void kaiwa12(){
-    MessageInformation message = new MessageInformation("うん");
-    sendInformation(message);
+    say("うん");
   }
 
   protected void kaiwa14(){
-    MessageInformation message = new MessageInformation("ストレートだな～、今時の子は");
-    sendInformation(message);
+    say("ストレートだな～、今時の子は");
   }
 
   protected void kaiwa10(){
-    MessageInformation message = new MessageInformation("はじめまして～");
-    sendInformation(message);
+    say("はじめまして～");
   }
 
   protected void kaiwa8(){
-    MessageInformation message = new MessageInformation("こんにちは～");
-    sendInformation(message);
+    say("こんにちは～");
   }
 
   protected void kaiwa16(){
-    MessageInformation message = new MessageInformation("おぉ！");
-    sendInformation(message);
+    say("おぉ！");
   }
 
   protected void kaiwa18(){
-    MessageInformation message = new MessageInformation("おぉ！！！");
-    sendInformation(message);
+    say("おぉ！！！");
   }
 
   protected void kaiwa20(){
-    MessageInformation message = new MessageInformation("どういうことだよ！！");
-    sendInformation(message);
+    say("どういうことだよ！！");
   }
 
   protected void kaiwa22(){
-    MessageInformation message = new MessageInformation("付き合うかい！！");
-    sendInformation(message);
+    say("付き合うかい！！");
   }
 
   protected boolean isLoveLetterGoods(Event event){
@@ -88,9 +87,11 @@
   }
 
   protected void kaiwa122(){
-    MessageInformation kaiwa122 = new MessageInformation("ってだぶってんじゃん！！そこはしっかり勉強しとけよ！");
+    String line = "ってだぶってんじゃん！！そこはしっかり勉強しとけよ！";
+    MessageInformation kaiwa122 = new MessageInformation(line);
     // The typed send lets a receiver match this line by information type, not by text.
     sendInformation(MiyagawaYoheiModel.INFORMATIONTYPE_Kaiwa122Information, kaiwa122);
+    spokenLines.add(line);
   }
 
   protected boolean isKaiwa112Information(Event event){
@@ -99,8 +100,38 @@
   }
 
   protected void kaiwa24(){
-    MessageInformation message = new MessageInformation("ありがとうございました～～");
+    say("ありがとうございました～～");
+  }
+
+  // Sends line as an untyped MessageInformation and records it in the transcript once the send
+  // has returned, so a failed send is not recorded as said.
+  private void say(String line){
+    MessageInformation message = new MessageInformation(line);
     sendInformation(message);
+    spokenLines.add(line);
+  }
+
+  // Returns a snapshot of the lines sent so far, oldest first; it cannot be changed and does not
+  // follow later lines.
+  public List getSpokenLines(){
+    return Collections.unmodifiableList(new ArrayList(spokenLines));
+  }
+
+  public int getSpokenLineCount(){
+    return spokenLines.size();
+  }
+
+  // Returns the most recent line sent, or null before anything has been said.
+  public String getLastSpokenLine(){
+    if(spokenLines.isEmpty()){
+      return null;
+    }
+    return (String)spokenLines.get(spokenLines.size() - 1);
+  }
+
+  // True if exactly this text has been sent at least once in the current dialogue.
+  public boolean hasSpoken(String line){
+    return spokenLines.contains(line);
   }
 
 }
